When the device offers EGL configs but none has exactly the requested colour and alpha sizes with enough stencil bits, the config chooser gives back null. The same happens when every colour match lacks a depth buffer. The GL view then has no config to create its context with, so startup probably fails on hardware whose configs differ slightly from the request. The chooser should always return a usable config when EGL lists any, picking the one closest to the requested colour, depth and stencil. Exact matches must still be chosen exactly as they are today.

Today chooseMatchingConfig makes one kind of decision. It keeps only configs whose red, green, blue and alpha sizes equal the request exactly and whose stencil reaches minStencilSize. Among those it accepts configs at or above minDepthSize. If none qualify, it lowers minDepthSize to the deepest shortfall it saw and tries again. When that relaxation gives up, because closestDepth stays 0, the loop breaks with count 0 and the method returns null. The comment in chooseConfig says so plainly: it may return null when no candidate passes the colour and stencil filter.

That null goes straight back to GLSurfaceView, which installs this chooser through setEGLConfigChooser(new ConfigChooser()). A null config most likely makes context creation fail. The hard filter is therefore a real gap. The colour sizes come from a three-way switch on colorBits. A device that exposes only 8-bit channels gets nothing when 16-bit colour is requested. A device without a stencil buffer gets nothing when any stencil is requested. A device whose only colour matches have no depth buffer also gets nothing. In each case EGL has already told us, through the counting call, that configs meeting the minimum spec exist.

I want the exact-match path to stay precisely as it is. Any config it picks today must still be picked, so I do not touch the filter loop or the coverage ranking. The new behaviour only applies where count is still 0 after the depth loop. At that point I fill the same matching array with the configs that sit closest to the request and let the existing `if (count > 0)` block rank them. Coverage ties are then settled by the same rule as exact matches. The trailing `return null` becomes reachable only when configs itself is empty.

For "closest" I build a small score per config and compare the scores lexicographically, lower is better. The first entry is the stencil shortfall, because a missing stencil buffer silently breaks rendering and the current code never relaxes it. The second is a flag for a requested depth buffer that is absent altogether. The third is a colour distance. The fourth is the depth shortfall, and the fifth is whether EGL_CONFIG_CAVEAT reports EGL_SLOW_CONFIG. I chose lexicographic order over a weighted sum so that no amount of colour mismatch can outweigh a missing stencil or depth buffer. Weights would need tuning that the request does not justify.

Colour distance is computed per channel. Missing bits count four times as much as surplus bits, so a channel of 8 against a request of 5 scores 3, while 4 against 8 scores 16. Alpha is included, so an 8-bit alpha channel against a request of 0 costs 8. This prefers a wider format over a narrower one without letting alpha dominate.

The depth loop has a trap that the fallback has to avoid. The loop's exit test is `0 == (minDepthSize = closestDepth)`, so by the time it breaks, minDepthSize has already been overwritten with 0. If the fallback read minDepthSize, it could never see a depth shortfall. A config without a depth buffer would then tie with one that has 24 bits. I therefore capture the field into a local requestedDepth before the loop and pass that to the ranking. I leave the field's mutation alone, since the existing comment documents it and subclasses can see the protected field. I only extend that comment to say the value is 0 in the give-up case and that the closest-config ranking takes over.

Ties keep EGL's own order. EGL sorts eglChooseConfig results by its own preference, so among equally close configs the earliest one is the natural pick. The collecting loop resets the count whenever a strictly better score appears and appends on equal scores. The coverage block then returns the first tied entry unless coverage sampling says otherwise.

getConfigAttrib takes a defaultValue but ignores it and returns 0 on failure. The caveat query needs EGL_NONE as its fallback, so that a failed query does not read as some caveat. I make the method return defaultValue. Every existing call passes 0, so their results do not change.

chooseConfig has a second way to feed bad data into the matching code. It sizes the array from the counting call and then lists into it. It ignores the num_config that the listing call writes back. If the listing returns fewer configs than the count, the tail stays null, and every attribute query on those entries gets a null config. Since the fallback now queries every config, I trim the array to the listed count. If the listing returns none at all, I throw the same IllegalArgumentException with the same "No configs match configSpec" text that the count check already uses. The chooser then either returns a config or fails with the error it already uses, and it never returns null.

Take the first example, colorBits 16 with minDepthBits 16 and minStencilBits 0. The device lists an 8/8/8/0 config with depth 24 and stencil 8, an 8/8/8/8 config with depth 24, and an 8/8/8/0 config with depth 0. Today nothing has 5/6/5/0, closestDepth stays 0, minDepthSize becomes 0 and the method returns null. With the new ranking the scores are [0,0,8,0,0], [0,0,16,0,0] and [0,1,8,16,0]. The first config wins. It has the smallest colour distance among those that have a depth buffer.

The second example is colorBits 32 with depth 24 and stencil 8, on a device that does list 8/8/8/8, depth 24, stencil 8. The filter accepts it in the first pass, count is positive, and the fallback never runs. The coverage block behaves exactly as before. A third case is a request for 8 stencil bits on hardware that has only stencil 0. Today that returns null. Now every config scores 8 in the first position, and the absent-depth flag, then colour distance, decides among them.

The comments need to follow the change. The class header gains a sentence on the fallback. The chooseMatchingConfig doc no longer promises null on a failed filter. The field doc notes that the ranking reads the pre-lowering depth. The chooseConfig comment stops saying the result may be null and explains the trimming.

A test should pin down several things. With an exact match present, the chosen config is identical to today's, including coverage selection. With no colour match, the fallback ranks stencil, then depth presence, then colour, then depth, then caveat. Ties resolve to the earliest listed config. A shorter listing than the count neither crashes nor returns null. A failed EGL_CONFIG_CAVEAT query should count as not slow, which the EGL_NONE default gives.

@@ -5,6 +5,10 @@
  * per-channel sizes and asks EGL for candidates using either the coverage spec or the plain spec.
  * chooseMatchingConfig filters those candidates to exact colour and alpha sizes with enough
  * stencil, relaxes the depth minimum if nothing fits, and ranks the survivors by coverage samples.
+ * When no candidate passes that filter, every candidate is scored against the request (missing
+ * stencil bits first, then an absent depth buffer, colour distance, missing depth bits and the
+ * slow caveat) and the closest ones go through the same coverage ranking, so a non-empty
+ * candidate list always yields a config.
  * The size fields and the one-slot mValue buffer are per-instance state written during a
  * selection.
  */
@@ -56,7 +60,8 @@
     private int mValue[] = new int[1];
 
     /**
-     * Returns the attribute's value for config, or 0 when eglGetConfigAttrib reports failure.
+     * Returns the attribute's value for config, or defaultValue when eglGetConfigAttrib reports
+     * failure.
      */
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
             EGLConfig config, int attribute, int defaultValue) {
@@ -64,17 +69,22 @@
         if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
             return mValue[0];
         }
-        return 0;
-    }
-
-    /**
-     * Returns the best config from configs, or null when none has the exact colour and alpha sizes
-     * and at least minStencilSize stencil bits. Candidates that pass are packed into matching, and
-     * count ends up holding how many there are.
+        return defaultValue;
+    }
+
+    /**
+     * Returns the best config from configs. Candidates with the exact colour and alpha sizes and at
+     * least minStencilSize stencil bits are packed into matching, and count ends up holding how
+     * many there are. When none passes, or every colour match lacks a depth buffer, matching is
+     * filled with the configs closest to the request instead. Null comes back only when configs
+     * is empty.
      */
     private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs, boolean checkCoverage) {
         int count = 0;
+        // The depth relaxation below lowers minDepthSize, and sets it to 0 when it gives up, so
+        // the closest-config ranking works from the depth that was asked for.
+        int requestedDepth = minDepthSize;
         EGLConfig matching[] = new EGLConfig[configs.length];
 
         // try to find configs with at least minDepthSize,
@@ -108,12 +118,19 @@
                 // Retries with the deepest shallower depth found. With minDepthSize 24 and
                 // candidates of 16 and 0 bits, the second pass uses 16 and accepts the 16-bit
                 // config. If no colour match exists, or every shortfall had depth 0, closestDepth
-                // stays 0 and the loop ends with count 0. The lowered value stays in minDepthSize
+                // stays 0 and the loop ends with count 0, leaving the choice to the closest-config
+                // ranking below. The lowered value, 0 in that case, stays in minDepthSize
                 // afterwards.
                 if (0 == (minDepthSize = closestDepth)) {
                     break;  // no suitable depth, bail.
                 }
             }
+        }
+        if (count == 0) {
+            // Nothing passed the exact colour and stencil filter, or every colour match lacked a
+            // depth buffer; gather the candidates closest to the original request so the coverage
+            // ranking below still has something to choose from.
+            count = collectClosestConfigs(egl, display, configs, requestedDepth, matching);
         }
         if (count > 0) {
     		int bestMaxDiff = Integer.MAX_VALUE;
@@ -155,6 +172,84 @@
     }
     
     /**
+     * Packs into closest every config that shares the lowest score from scoreConfig, in the order
+     * EGL listed them, and returns how many there are. Earlier entries win ties later on, because
+     * the coverage ranking falls back to the first one.
+     */
+    private int collectClosestConfigs(EGL10 egl, EGLDisplay display,
+            EGLConfig[] configs, int requestedDepth, EGLConfig[] closest) {
+        int count = 0;
+        int[] bestScore = null;
+
+        for (EGLConfig config : configs) {
+            int[] score = scoreConfig(egl, display, config, requestedDepth);
+            int order = (bestScore == null) ? -1 : compareScores(score, bestScore);
+            if (order < 0) {
+                // strictly closer than everything so far, start the tie list again
+                bestScore = score;
+                count = 0;
+            }
+            if (order <= 0) {
+                closest[count++] = config;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the ranking key for one config; lower is better in every position. The entries are,
+     * in order of importance: missing stencil bits, whether a requested depth buffer is absent
+     * altogether, colour distance, missing depth bits and whether EGL marks the config slow.
+     */
+    private int[] scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int requestedDepth) {
+        int cDepth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int cStencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        int cR = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int cG = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int cB = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int cA = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        int cCaveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT,
+                EGL10.EGL_NONE);
+
+        int colourDistance = channelDistance(cR, redSize) + channelDistance(cG, greenSize)
+                + channelDistance(cB, blueSize) + channelDistance(cA, alphaSize);
+
+        return new int[] {
+            Math.max(0, minStencilSize - cStencil),
+            (requestedDepth > 0 && cDepth == 0) ? 1 : 0,
+            colourDistance,
+            Math.max(0, requestedDepth - cDepth),
+            (cCaveat == EGL10.EGL_SLOW_CONFIG) ? 1 : 0
+        };
+    }
+
+    /**
+     * Distance of one colour channel from the requested size. Missing bits count four times as
+     * much as surplus bits, so 8 bits against a request of 5 scores 3 while 4 bits against a
+     * request of 8 scores 16.
+     */
+    private static int channelDistance(int actual, int wanted) {
+        if (actual < wanted) {
+            return (wanted - actual) * 4;
+        }
+        return actual - wanted;
+    }
+
+    /**
+     * Compares two scores of equal length position by position; negative when a ranks closer
+     * than b, positive when further, 0 when they tie.
+     */
+    private static int compareScores(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return (a[i] < b[i]) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Queries every listed attribute for each config and, after any failed query, drains the EGL
      * error queue so later checkEglError calls do not see those errors.
      */
@@ -196,7 +291,8 @@
 
     /**
      * Request values that chooseConfig copies from GL2JNILib before matching; chooseMatchingConfig
-     * may lower minDepthSize.
+     * may lower minDepthSize. The closest-config ranking reads all of them, taking the depth from
+     * before any lowering.
      */
     protected int redSize;
     protected int greenSize;
@@ -360,7 +456,21 @@
 
         GL2JNIView.checkEglError( "chooseConfig (list)", egl );
 
-        // May return null when no candidate passes the colour and stencil filter.
+        // The listing call may return fewer configs than the count reported; drop the unused
+        // tail so that no null entry reaches the attribute queries.
+        int listed = num_config[0];
+        if (listed <= 0) {
+            throw new IllegalArgumentException(
+                    "No configs match configSpec");
+        }
+        if (listed < configs.length) {
+            EGLConfig[] trimmed = new EGLConfig[listed];
+            System.arraycopy(configs, 0, trimmed, 0, listed);
+            configs = trimmed;
+        }
+
+        // Falls back to the candidates closest to the request when none passes the colour and
+        // stencil filter, so with a non-empty list above this never returns null.
         EGLConfig config = chooseMatchingConfig(egl, display, configs, coverageSupported);
         GL2JNIView.checkEglError( "chooseConfig (end)", egl );
 
